The question dialog in ViewUtils, the one with a positive and a negative button, tells the caller only about the positive answer. Tapping the negative button, or leaving with Back, just closes it, so a screen that has to react to a refusal never hears of it. Callers should be able to pass a cancel listener as well, which runs once whenever the question is turned down, by button or by dismissing the dialog. This should work with ready text and with string resource ids. Existing calls to the question dialog and the picture options dialog must behave as they do today.

The question form of showDialog builds an AlertDialog with the caller's listener on the positive button and null on the negative one. With a null click listener, AlertDialog simply dismisses itself. Nothing is set for cancellation either, and the method returns void, so the caller has no dialog object on which to set a listener afterwards. A screen that must restore a switch or discard a pending action after a "no" has no hook at all.

There are really two ways to refuse. The negative button is one, and leaving the dialog with Back, or with a touch outside it where the platform cancels on that, is the other. Android reports them differently: the button goes to a click listener, the rest to an OnCancelListener. If I only accepted a second click listener, a user who pressed Back would still slip through unnoticed, which is the same gap in a smaller form.

The picture options dialog already shows the answer. Its Cancel button calls dialog.cancel(), so the button ends up in the cancel listener that is set straight after it, together with Back. I want the same for the question dialog: the negative button cancels, and a single OnCancelListener hears every refusal. Making the question non-cancelable would also close the gap, but it would take Back away from users who have it now.

That button listener holds no state; it only cancels the dialog it is handed. Rather than write the anonymous class a second time, I keep one private instance, CANCEL_ON_CLICK, and use it in both dialogs. For the picture options dialog this is the same call on the same button, so its Cancel behaves as before. The new public form takes the platform's own DialogInterface.OnCancelListener as a last parameter, so no new callback type is needed, and a second form takes resource ids and resolves them with getString.

The existing five-parameter form stays and passes null as the cancel listener. This does alter one detail beneath it: the negative button now cancels instead of merely dismissing. Cancelling a dialog without a cancel listener notifies nobody and then dismisses it, and since the method never hands the dialog out, no caller can have attached one. The user sees the same thing, and the calling code gets the same silence. Its comment remains true, and I add a pointer to the fuller form for callers who care about a refusal.

Take a question "Discard?" with the buttons "Yes" and "No". Today a tap on "No" meets the null listener, the dialog closes and no caller code runs; Back gives the same result. With the new form and a cancel listener, "No" runs CANCEL_ON_CLICK, which cancels the dialog and so triggers onCancel; Back reaches that same onCancel without passing through the button. "Yes" calls the click listener and then dismisses without cancelling, so onCancel stays quiet. With the five-parameter form, "No" still closes the dialog without running any caller code.

The edge to watch is a double report. After a button's click listener returns, AlertDialog dismisses itself as well, so "No" leads to a cancel followed by another dismissal. A dismissal does not fire the cancel listener, and the cancel itself is delivered once, so the caller hears one refusal. Either listener may be null, since the builder accepts null for both; that answer then only closes the dialog. The overloads cannot be confused, because the new ones have six parameters and differ from each other in String against int.

A test should show the new form and check three paths: the positive button calls only the click listener, the negative button calls only the cancel listener and exactly once, and cancelling the dialog directly does the same as the negative button. One case for the resource id form should confirm that the three texts land on the message and on the right buttons. It is also worth pinning that Cancel in the picture options dialog still reaches onCancel, as EditUserProfileFragment opens that dialog with itself as the listener.

@@ -23,6 +23,16 @@
 public class ViewUtils {
 
     private static final float TAB_PADDING_DP = 10f;
+
+    /**
+     * Cancels the button's dialog, so that the button reaches the cancel listener just as Back does.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     /**
      * Receives the choice made in the picture-source dialog of {@link #showProfilePictureOptions}.
@@ -97,11 +107,28 @@
 
     /**
      * A question: the positive button calls the listener, the negative one only closes the dialog.
+     * To learn of a refusal too, use the form that takes a cancel listener.
      */
     public static void showDialog(Context context, String message, String positive, String negative,
             DialogInterface.OnClickListener listener) {
+        showDialog(context, message, positive, negative, listener, null);
+    }
+
+    /**
+     * A question that reports both answers: the positive button calls the listener; the negative
+     * one, like Back or any other way of cancelling the dialog, calls the cancel listener. Either
+     * listener may be null, and that answer then only closes the dialog.
+     */
+    public static void showDialog(Context context, String message, String positive, String negative,
+            DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(positive, listener)
-                .setNegativeButton(negative, null).show();
+                .setNegativeButton(negative, CANCEL_ON_CLICK).setOnCancelListener(cancelListener).show();
+    }
+
+    public static void showDialog(Context context, int messageId, int positiveId, int negativeId,
+            DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, context.getString(messageId), context.getString(positiveId),
+                context.getString(negativeId), listener, cancelListener);
     }
 
     /**
@@ -119,12 +146,7 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, CANCEL_ON_CLICK)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
